The theme-9 free-spin end panel only closes when the player presses the back button. Its layout already has an auto-end text, but the panel always hides it, so an unattended game sits on the result and the round is never reported as finished. Let whoever opens the panel ask for it to close by itself after a chosen number of seconds. The remaining whole seconds should show in that text, and pressing back first should cancel the countdown. Panels opened without a delay must look and behave as they do today.

The panel finds the text_autoend actor in its layout and immediately makes it invisible, with no condition attached. The only way out that the constructor wires up is the listener on button_back, whose clicked method calls hide(). So the layout reserves a place for an auto-end message, but nothing can fill it and nothing can close the panel without a touch.

That matters because of what hangs on closing. The header comment says that onclose unloads the layout, copies totalWin into moneyWin and sends FREEEND to CASINOROOT. Until somebody presses the button, none of that happens. If the player has put the device down, the round stays at its end screen. The missing piece is a timed route into the same hide() call, not a second way of finishing the round.

I want this to be opt-in. FreePanelFactory builds the panel with the no-argument constructor, and LateThemesTest asks for it by class, probably through that same constructor. Switching a timer on for them would change what they get. So the no-argument form stays and delegates with a delay of 0, and a second constructor takes the number of seconds. A setter would also work, but it would have to find the label and button again after the layout is built, whereas the constructor has both at hand. Having the factory pass a real delay is a separate decision about the game's pacing.

With a delay of 0 or less, the text's visibility comes out as false, exactly what the present line sets, and no countdown is created. I also leave the actor uncast on that path. The other two text_ actors in this layout are probably a good guide that text_autoend is a Label too, but only a panel that really wants a countdown should depend on it. The type in the theme's JSON still has to be checked before a caller passes a positive delay.

For the timing itself I prefer a scene2d Action on the layout group over a java.util.Timer. A timer thread would call hide() away from the render thread, and it would keep running while the game is paused. An action advances only when the group is acted on, so it moves with the panel's other animation and stops when the stage stops. The group goes into maindia, so it should be acted on as soon as the panel is on a stage.

One detail follows from the layout being loaded synchronously. The frame that builds the panel may take a while, and the next delta can include that time. With a delay of 5, a load of 1.2 seconds would leave the player with 3.8 seconds, and the text would start at 4. So the countdown ignores the delta of its first step and begins to subtract from the second. The cost is one frame of extra waiting, which nobody notices.

Take a delay of 5. Today there is no way to ask for it: the text is hidden, and the panel waits for the button however long that takes. With the option, the text reads "Auto end in 5s" from the start. After half a second of counted time 4.5 remains, which rounds up to 5, so the text does not change. After one full second 4.0 remains and it reads "Auto end in 4s". When the remainder reaches 0 or falls below it, the text shows 0 and the panel calls hide(). Rounding up means that 0 never appears while there is still time to press the button.

A second example is the no-argument constructor, or an explicit 0. The condition autoEndSeconds > 0 is false, the text is set invisible as it is now, and no action is added to the group. Pressing back sets an already null field to null and then calls hide(). A negative value takes the same path, so a configuration that uses -1 for "off" is harmless.

The awkward case is both routes firing. hide() probably plays a closing animation, and if the player presses back with 0.1 seconds left, the timer could call hide() again during it and perhaps have FREEEND sent twice. To prevent that, the panel holds a reference to its current countdown, and the action ends itself as soon as it is no longer that one. The listener clears the reference before hiding. In the other direction, the expiring countdown clears the reference itself and disables the button, so a late tap cannot hide a panel that is already closing by itself.

onclose clears the reference as well, in case something other than the button closes the panel. That covers everything from the moment onclose runs. If another caller invokes hide() directly while the timer is nearly out, the countdown could still expire during the closing animation. Whether the base class tolerates a repeated hide() still has to be checked. I do not override hide() for this, because the narrow case does not justify it. The header comment currently says that the auto-end text is hidden, full stop, so it has to describe the option too.

A test should pin down four things. The no-argument panel keeps text_autoend invisible and never closes by itself, however long it is acted on. A panel with a delay of 3 shows "Auto end in 3s", still shows it after a large first step, and then counts 2 and 1 as one-second steps follow. It closes on the third counted second, with button_back no longer touchable. And a click on button_back partway through closes it once, with further steps causing no second close.

@@ -1,13 +1,16 @@
 /*
  * Shows the theme-9 panel at the end of a free-spin round, with the total won and the number of
  * spins played. The constructor obtains the local or shared asset manager, loads the layout
- * synchronously, fills the win and info labels from HistoryData and hides the auto-end text. The
- * back button calls hide(). onclose unloads the layout, sets the big-win flags when needed, copies
+ * synchronously, fills the win and info labels from HistoryData and hides the auto-end text, unless
+ * an auto-end delay is given: then that text counts down and the panel hides itself at zero. The
+ * back button cancels the countdown and calls hide(). onclose also cancels it, unloads the layout,
+ * sets the big-win flags when needed, copies
  * totalWin into moneyWin and sends FREEEND to CASINOROOT.
  */
 package com.qs.slot2.game.scatter;
 
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -36,8 +39,18 @@
 	private final ManagerUIEditor ccs;
 	final String uipath = "themes/theme9/ccs/hyfreeend_12.json";
 	private boolean unloaded = false;
+	// The running auto-end countdown, or null when there is none.
+	private AutoEndCountdown countdown;
 
 	public FreeEndPanel9() {
+		this(0);
+	}
+
+	/**
+	 * @param autoEndSeconds seconds until the panel closes by itself; 0 or less leaves closing to
+	 *            the back button
+	 */
+	public FreeEndPanel9(int autoEndSeconds) {
 		if (HistoryData.data.gamechoose.downloadable) {
 			manager = MyAssets.getLocalManager();
 		} else {
@@ -61,12 +74,14 @@
 		// ensureWidth is then applied with this layout's own width and factor.
 		Label3Utils.ensureWidth(text, 450, 1.4f);
 
-		g.findActor("text_autoend").setVisible(false);
+		g.findActor("text_autoend").setVisible(autoEndSeconds > 0);
 		Actor button = g.findActor("button_back");
 		button.setTouchable(Touchable.enabled);
 		button.addListener(new ShadowClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// Cancelled first, so the countdown cannot hide the panel a second time.
+				FreeEndPanel9.this.countdown = null;
 				FreeEndPanel9.this.hide();
 			}
 		});
@@ -78,11 +93,16 @@
 		// freeall is read at construction, e.g. 10 gives "Coins totally in 10 Free spins" with the
 		// count and "Free spins" colored.
 		info.setText("Coins totally in [#EC9E3B]" + HistoryData.data.freeall + " Free spins[]");
+		if (autoEndSeconds > 0) {
+			countdown = new AutoEndCountdown((Label) g.findActor("text_autoend"), button, autoEndSeconds);
+			g.addAction(countdown);
+		}
 		maindia.addActor(g);
 	}
 
 	@Override
 	protected void onclose() {
+		countdown = null;
 		dispose();
 		// The stake is betlevel[betlv] times betmulti; isBigwin compares totalWin to it.
 		if (BigWinUtils.isBigwin(DataUser.instance.betlevel[HistoryData.data.betlv] * HistoryData.data.casinoCacu.cacuTree.betmulti, HistoryData.data.totalWin)) {
@@ -103,4 +123,47 @@
 			manager.unload(uipath);
 		}
 	}
+
+	/**
+	 * Counts the auto-end text down in whole seconds and hides the panel at zero. It ends without
+	 * hiding anything once the panel no longer holds it as its countdown.
+	 */
+	private class AutoEndCountdown extends Action {
+		private final Label text;
+		private final Actor button;
+		private float remaining;
+		private boolean started = false;
+
+		AutoEndCountdown(Label text, Actor button, int seconds) {
+			this.text = text;
+			this.button = button;
+			remaining = seconds;
+			showSeconds(seconds);
+		}
+
+		@Override
+		public boolean act(float delta) {
+			if (countdown != this) {
+				return true;
+			}
+			if (!started) {
+				// The first delta may include the time spent loading the layout, so it is not counted.
+				started = true;
+				return false;
+			}
+			remaining -= delta;
+			showSeconds((int) Math.ceil(Math.max(remaining, 0)));
+			if (remaining > 0) {
+				return false;
+			}
+			countdown = null;
+			button.setTouchable(Touchable.disabled);
+			FreeEndPanel9.this.hide();
+			return true;
+		}
+
+		private void showSeconds(int seconds) {
+			text.setText("Auto end in " + seconds + "s");
+		}
+	}
 }
